A stock lookup packet is also what the program keeps as the current session for a stock, read for the appointed-date, buy and end-date flags and the stock name. Those four values can be read but never written: they can only come from the bytes of a server answer. When one of them changes locally, or a session has to be put together without an answer, there is no way to record it on the packet. Please make these four values writable in the same manner as the stock code. Lookups sent today must stay exactly as they are.

The packet plays two roles. As a request it carries a stock code, an exchange type and the common account fields. As an answer it is built from a byte buffer and then read. The header comment lists six readable columns, stock_code, exchange_type, appterm_date_flag, buy_flag, end_date_flag and stock_name, and says outright that no setter in the class writes the last four, so they reflect whatever the dataSet already holds. That is the gap I want to close.

It matters because the object outlives the call that fetched it. BjhgSession keeps a StockInfoRequest in a static field and derives its three flags from it, and SessionHandler fills that field from a message body. If a flag changes on the client side, the held packet cannot be brought in line with it; the only route is to obtain another answer and construct a new object. The same goes for anyone who wants a session packet with known flags and has no bytes to build it from.

The simplest remedy is to give each of the four columns a setter that behaves like the one for stock_code. The comment above setStockCode already describes the pattern: a guard on dataSet, adding the column, and appending a row only if there is none. Following it means a caller who knows one setter knows them all, and a value written by a setter is read by the existing getter under the same column name.

I considered keeping the overrides outside the packet, as separate fields in BjhgSession. That would leave two sources for one flag and oblige every reader to know which one wins. I also considered plain Java fields in this class that the getters would prefer over the dataSet. That has the same fault, and it would leave the object's columns out of step with what its getters say. Writing to the dataSet keeps a single place of truth.

A single method taking all three flags at once is tempting, since BjhgSession reads them together. However, the stock name does not belong in that group, and a caller changing only one flag would have to read the others and pass them back. Four separate setters match the four separate getters, so I prefer them.

The pattern is repetitive, and a private helper taking a column name and a value would shorten the new code. But then four setters would be written one way and the rest another, unless I reworked the existing ones too, which is a different job from this one. I will accept the repetition and write out the steps each time.

Take an empty packet as a first example. Today a caller can set stock_code to "204001", and exchange_type, but nothing else about the answer, so getBuyFlag has no value that the caller could have supplied. With the new setter, setBuyFlag("0") adds the buy_flag column, finds the row that setStockCode already appended, and stores "0" in it. getBuyFlag then reads "0", and getStockCode should still read "204001", because no second row is appended.

The second example goes through the session, and it has a catch worth knowing. BjhgSession falls back to "1" for the buy flag whenever getAppTermDateFlag is empty, even if the buy flag itself is filled. So on a packet with no appointed-date flag, setting only the buy flag to "0" still yields "1" there. With setAppTermDateFlag("0") called as well and the record matched, the session gives "0" for both. I leave that rule alone, since it belongs to the session and not to the packet.

Order of calls should not matter. Whichever setter comes first on an empty dataSet appends the row, and later ones see a row count other than zero and reuse it. Calling the same setter twice adds the same column name a second time, which the setStockCode pattern already does when it is called twice, so I expect addColumn to tolerate it. A second value then replaces the first.

A packet built from a buffer normally has its row already, so the append is skipped and the value is put into the row the dataSet currently stands on. I expect that to be the same row the getters read, since both calls go without a row index, but it still has to be checked with an answer that holds several rows. If the dataSet is null, the setter returns without effect and the getter goes on returning "", as the header comment describes for the class.

What goes over the wire needs care. A column is added only when its setter is called, and no present caller calls the new ones, so a lookup built today contains the same columns as before. A caller who sets a flag on a packet and then sends that packet would include the extra column. I will state in the comments that these setters change only this object and send nothing, so nobody takes them for a way to alter the setting on the server.

I do not validate the values. The session code works with "0" and "1", but the class treats every column as a plain string, and I have no firm basis for declaring other values wrong. A null argument is likewise handed to putString unchanged, so whatever that method does with null applies here too. Refusing values in these four setters alone would be an odd exception.

Several comments become false once the setters exist, and they have to move with the code. The header says the last four columns have no setter; the comments on getAppTermDateFlag, getBuyFlag and getStockName each say the same in their own words. The comment on setStockCode calls it the field this class adds to the common ones, which needs narrowing to the lookup. getEndDateFlag has no comment today, so I give it a short one to match its neighbours.

A test should start from an empty packet, set all four values and read each one back, with distinct values so that a mixed-up column name shows. It should set stock_code first and confirm it survives, then overwrite one flag and confirm the other three keep theirs. A further case should decode a packet from bytes, change buy_flag and check that stock_name is untouched. Finally, a plain lookup with only the stock code set should produce the same bytes as it does now.

@@ -3,8 +3,9 @@
  * the common account fields, and it can be created empty or from a byte buffer. Setters store
  * strings in one row of the inherited dataSet and do nothing if dataSet is null. Getters read
  * stock_code, exchange_type, appterm_date_flag, buy_flag, end_date_flag and stock_name, returning
- * "" without a dataSet. No setter in this class writes the last four of these, so they reflect
- * whatever the dataSet already holds.
+ * "" without a dataSet. Each of these six columns has a setter as well. The last four normally
+ * arrive with the answer to the lookup; their setters let a caller fill them in or change them on
+ * this object, and a lookup that does not call them does not carry those columns.
  */
 package com.wellebex.trade.packet.stock;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * setStockCode is the field this class adds to the common ones. It follows the same guard,
-     * add-column and append-if-empty steps.
+     * stock_code is the field this class adds to the common ones for the lookup itself. Its setter
+     * follows the same guard, add-column and append-if-empty steps, and so do the setters for the
+     * columns of the answer further down.
      */
     public final void setStockCode(String stock_code)
     {
@@ -187,8 +189,24 @@
     }
 
     /**
-     * No setter in this class writes appterm_date_flag. The getter returns whatever the dataSet
-     * holds in that column.
+     * setAppTermDateFlag stores appterm_date_flag on this object only; the call sends nothing. It
+     * serves to update a packet that is kept after the answer, or to build one without an answer.
+     */
+    public final void setAppTermDateFlag(String apptermDateFlag)
+    {
+        if (dataSet==null) {
+            return;
+        }
+        dataSet.addColumn("appterm_date_flag");
+        if (dataSet.getRowCount()==0) {
+            dataSet.appendRow();
+        }
+        dataSet.putString("appterm_date_flag", apptermDateFlag);
+    }
+
+    /**
+     * getAppTermDateFlag returns whatever the dataSet holds in appterm_date_flag, be it from the
+     * answer or from setAppTermDateFlag.
      */
     public final String getAppTermDateFlag()
     {
@@ -199,8 +217,24 @@
     }
 
     /**
-     * The buy_flag getter, like the other flag getters, has no matching setter here and returns ""
-     * when dataSet is null.
+     * setBuyFlag stores buy_flag on this object only, in the same row as the other columns. The
+     * call sends nothing.
+     */
+    public final void setBuyFlag(String buyFlag)
+    {
+        if (dataSet==null) {
+            return;
+        }
+        dataSet.addColumn("buy_flag");
+        if (dataSet.getRowCount()==0) {
+            dataSet.appendRow();
+        }
+        dataSet.putString("buy_flag", buyFlag);
+    }
+
+    /**
+     * The buy_flag getter, like the other flag getters, reads the value of the answer or of the
+     * matching setter and returns "" when dataSet is null.
      */
     public final String getBuyFlag()
     {
@@ -210,6 +244,26 @@
     	return "";
     }
 
+    /**
+     * setEndDateFlag stores end_date_flag on this object only, in the same row as the other
+     * columns. The call sends nothing.
+     */
+    public final void setEndDateFlag(String endDateFlag)
+    {
+        if (dataSet==null) {
+            return;
+        }
+        dataSet.addColumn("end_date_flag");
+        if (dataSet.getRowCount()==0) {
+            dataSet.appendRow();
+        }
+        dataSet.putString("end_date_flag", endDateFlag);
+    }
+
+    /**
+     * getEndDateFlag returns whatever the dataSet holds in end_date_flag, be it from the answer or
+     * from setEndDateFlag.
+     */
     public final String getEndDateFlag()
     {
     	if (dataSet!=null) {
@@ -219,8 +273,24 @@
     }
 
     /**
-     * getStockName reads stock_name, which no setter in this class writes, so its value depends on
-     * how the dataSet was filled.
+     * setStockName stores stock_name on this object only. The lookup goes by stock_code, so a
+     * caller needs this setter just for a packet that is kept and read locally.
+     */
+    public final void setStockName(String stockName)
+    {
+        if (dataSet==null) {
+            return;
+        }
+        dataSet.addColumn("stock_name");
+        if (dataSet.getRowCount()==0) {
+            dataSet.appendRow();
+        }
+        dataSet.putString("stock_name", stockName);
+    }
+
+    /**
+     * getStockName reads stock_name, which comes from the answer or from setStockName, so its
+     * value depends on how the dataSet was filled.
      */
     public final String getStockName()
     {
